The list helpers for expressions cannot take the parameter names that a set of expressions may use. The single-expression externalize and extract calls, and the list internalize call, can take them. So a list of parameterised expressions can be internalized with its rule inputs declared, but not externalized or scanned for references the same way. Reference extraction also always follows the global system-rules setting, while externalization takes an explicit choice. Callers need the list helpers and extraction to accept parameter names and an explicit system-rules choice. Existing calls must behave exactly as they do today.

Today the helper offers seven entry points for expression lists and single expressions. They do not match. `internalizeExpressions` takes `String... paramNames` and forwards them for every element. `externalizeExpressions` takes only the list, the bindings, the context and the service context, and calls `externalizeExpression(expression, bindings, md, sc)` with no parameter names. `extractReferencesFromExpressions` calls `extractReferencesFromExpression(expression, ctx, md, sc)`, also with no names. A caller holding a list of expressions that refer to rule inputs can round-trip them inward with the names declared. Outward, and for reference extraction, the names are lost.

The names matter because `buildDiscoveryBindings` turns each one into an `Id(Domain.RI, name)` and hands the array to `Discovery.discover` as the defined ids. Without them, discovery sees `ri!` references it has no definition for. The externalized form is probably also stored without the parameter set, since the names feed `getExternalizedExpression` as well. Take a list holding one expression that reads `ri!amount`. Today `externalizeExpressions` runs discovery with an empty defined-id array. With the new overload and `paramNames` of `{"amount"}`, discovery receives one `RI` id named `amount`, just as `internalizeExpressions` already does for the same list.

The second gap is about system rules. `externalizeExpression` has an overload taking `boolean externalizeSystemRules`, and passes that straight to `getAllRuleIdsWithLines`. The default overload passes `false`. `extractReferencesFromExpression` has no such choice. It always calls `getAllRuleUuidsWithLines(SystemRulesHelper.isSystemRulesEditingEnabled())`. Suppose a caller externalizes with the flag set to `true` while system-rules editing is off. The system-rule references end up bound in the exported expression, yet the reference extraction for that same expression leaves them out. The dependency picture and the exported content then disagree. There is also no list-level way to ask for system rules at all.

I solve both the way the file already solves them for single expressions. Each list helper gets a second overload taking `boolean` plus `String... paramNames`. The existing signature gains a trailing `String... paramNames` and delegates to the new overload. For externalization the default is `false`, which is what `externalizeExpression(expr, bindings, md, sc, paramNames)` already passes. For extraction the default is `SystemRulesHelper.isSystemRulesEditingEnabled()`, which is what the body evaluates today. The existing single-expression `extractReferencesFromExpression` becomes a thin delegate in the same way. The real work moves to an overload taking `includeSystemRules`. The only change in its body is that the rule-uuid lookup reads the flag instead of calling the helper.

I considered changing only the list helpers and leaving extraction on the global setting. That keeps extraction out of step with `externalizeExpression`, which is the asymmetry that makes the list helpers awkward in the first place. I also considered replacing the global lookup with a plain `false` default. That would change what every current caller of extraction records, so the default stays exactly as it is.

Compatibility for callers is the main edge case. Adding a trailing varargs to an existing method keeps every current call source-compatible. Calls such as `externalizeExpressions(expressions, bindings, md, sc)` and `extractReferencesFromExpressions(expressions, ctx, md, ctx.getSc())` still resolve to the non-boolean overload, because the boolean overload needs a fifth argument of type `boolean`. A call passing a `String[]` of parameter names, as the freeform rule binder does for single extraction, cannot match the boolean overload either. Overload resolution stays unambiguous. A call with no extra arguments gives an empty `paramNames` array, not `null`. That is exactly what the inner calls received before, so discovery and storage see the same input.

One small ordering difference exists. In the extraction path, the system-rules setting is now read when the delegating overload is entered, not after the whitespace check and discovery. For the list variant it is read once for the whole list instead of once per element. The setting is presumably stable for the length of one call, so the recorded references do not change.

Documentation needs mending along the way. The Javadoc on the boolean overload of `externalizeExpression` describes `paramNames` but says nothing about `externalizeSystemRules`. I add that line so it matches the new list overload. The new extraction overload gets a short comment describing `includeSystemRules` and `paramNames`. The existing `externalizeExpressions` comment gains the `paramNames` line, since the method now accepts them.

A test should pin down several things. First, `externalizeExpressions` with a parameter name yields the same strings as calling `externalizeExpression` on each element with that name. Second, both the default list and single-expression forms keep producing today's output for expressions without `ri!` references. Third, for an expression calling a system rule, extraction with `includeSystemRules` set to `true` adds a `Type.CONTENT` reference, while `false` adds none, whatever the global setting is. Fourth, the default extraction overload still follows `SystemRulesHelper.isSystemRulesEditingEnabled()`.

Nothing else has to move. `internalizeExpression` and `internalizeExpressions` already take parameter names. Internalization always asks for rule uuids with `false`, which is unchanged. The exported text format, the bindings and the log messages stay as they are. Only the set of signatures grows.

@@ -52,15 +52,35 @@
    * uuid-based expressions.
    * @param exprs           the local-id-based expressions to bind.
    * @param bindings        the export bindings
+   * @param paramNames      names of the parameters if there are any (array may be empty)
    * @throws UnresolvedException
    */
   public static List<String> externalizeExpressions(List<String> exprs,
                                                     ExportBindingMap bindings,
                                                     ReferenceContext md,
-                                                    ServiceContext sc) throws UnresolvedException {
+                                                    ServiceContext sc,
+                                                    String... paramNames) throws UnresolvedException {
+    return externalizeExpressions(exprs, bindings, md, sc, false, paramNames);
+  }
+
+  /**
+   * Given a list of local-id-based expressions, traverse them and return a new list of
+   * uuid-based expressions.
+   * @param exprs                   the local-id-based expressions to bind.
+   * @param bindings                the export bindings
+   * @param externalizeSystemRules  whether references to system rules are bound as well
+   * @param paramNames              names of the parameters if there are any (array may be empty)
+   * @throws UnresolvedException
+   */
+  public static List<String> externalizeExpressions(List<String> exprs,
+                                                    ExportBindingMap bindings,
+                                                    ReferenceContext md,
+                                                    ServiceContext sc,
+                                                    boolean externalizeSystemRules,
+                                                    String... paramNames) throws UnresolvedException {
     List<String> newExpressions = new ArrayList<String>(exprs.size());
     for (String expression : exprs) {
-      newExpressions.add(externalizeExpression(expression, bindings, md, sc));
+      newExpressions.add(externalizeExpression(expression, bindings, md, sc, externalizeSystemRules, paramNames));
     }
     return newExpressions;
   }
@@ -90,20 +110,40 @@
   public static void extractReferencesFromExpressions(List<String> exprs,
       ExtractReferencesContext ctx,
       ReferenceContext md,
-      ServiceContext sc) {
+      ServiceContext sc,
+      String... paramNames) {
+    extractReferencesFromExpressions(exprs, ctx, md, sc, SystemRulesHelper.isSystemRulesEditingEnabled(), paramNames);
+  }
+
+  public static void extractReferencesFromExpressions(List<String> exprs,
+      ExtractReferencesContext ctx,
+      ReferenceContext md,
+      ServiceContext sc,
+      boolean includeSystemRules,
+      String... paramNames) {
     for (String expression : exprs) {
-      extractReferencesFromExpression(expression, ctx, md, sc);
+      extractReferencesFromExpression(expression, ctx, md, sc, includeSystemRules, paramNames);
     }
   }
 
   public static void extractReferencesFromExpression(String expr, ExtractReferencesContext ctx, ReferenceContext md, ServiceContext sc, String... paramNames) {
+    extractReferencesFromExpression(expr, ctx, md, sc, SystemRulesHelper.isSystemRulesEditingEnabled(), paramNames);
+  }
+
+  /**
+   * Record the content and datatype references made by an expression.
+   * @param expr                the expression to inspect
+   * @param includeSystemRules  whether references to system rules are recorded as well
+   * @param paramNames          names of the parameters if there are any (array may be empty)
+   */
+  public static void extractReferencesFromExpression(String expr, ExtractReferencesContext ctx, ReferenceContext md, ServiceContext sc, boolean includeSystemRules, String... paramNames) {
     if (CharMatcher.WHITESPACE.matchesAllOf(Strings.nullToEmpty(expr))) {
       return;
     }
 
     final DiscoveryBindings discoveryBindings = buildDiscoveryBindings(expr, sc, paramNames);
 
-    Set<ObjsWithLines.RuleUuidWithLine> ruleUuids = discoveryBindings.getAllRuleUuidsWithLines(SystemRulesHelper.isSystemRulesEditingEnabled());
+    Set<ObjsWithLines.RuleUuidWithLine> ruleUuids = discoveryBindings.getAllRuleUuidsWithLines(includeSystemRules);
     for (final ObjsWithLines.RuleUuidWithLine ruleUuidWithLine : ruleUuids) {
       Optional<Integer> line = ruleUuidWithLine.line();
       ReferenceContext newMd = getRefCtxForLine(md, line);
@@ -160,6 +200,7 @@
    * @param expr            the local-id-based expression to bind.
    * @param bindings        the export binding map
    * @param paramNames      names of the parameters if there are any (array may be empty)
+   * @param externalizeSystemRules  whether references to system rules are bound as well
    * @throws UnresolvedException
    */
   public static String externalizeExpression(String expr, ExportBindingMap bindings, ReferenceContext md, ServiceContext sc, boolean externalizeSystemRules, String... paramNames) throws UnresolvedException {
